The module checks for pushes and deep links only look at the switched-off side. A quiz push must lead nowhere with games off, and a photos link must lead nowhere with photos off, but nothing says that either leads anywhere while its module is on. A target that is lost altogether would pass. Nor does anything check that switching one module off leaves other destinations alone. Please cover both: each module-bound request has a target as loaded and loses it with its module, while rewards, roster, calendar and the other module's request keep theirs.

The two module checks have the same shape. One switches games off with changeOrganization and expects a new_quizz_poll push to answer "none"; the other switches the photo module off and expects a photos link to answer "none". Each asks its request once, after the switch, and never before it.

That makes "none" a weak answer. In the lines just above, a push with no_such_action and a link of type tickets also give "none", and those are requests that lead nowhere whatever the modules say. The comment at the top of shown adds a third road to the same word: if the callback never runs within its 100 polls of 50 ms, target stays null and the answer is none. So the module check cannot tell "taken away by the module" from "never had a target".

Take the quiz push as the example. Suppose NotificationType stopped recognising new_quizz_poll and treated it like any unknown action. Under the present lines the push gives "none" with games off, which is what is expected, and the test passes although every quiz push is now dead. Under the new lines the same push is asked first with the organization as loaded, gives "none" there, and assertNotEquals("none", ...) fails before the module is touched.

The second gap lies on the other side of the switch. After games go off, the present check asks only the quiz push, and after photos go off, only the photos link. If the guard in the production code were written too broadly, so that switching games off also cost the roster link its target, that link would go from "RoastersFragment" to "none" and neither module check would notice, because the roster link is asked only while the modules are as loaded.

For the first gap I put the positive check directly before the switch in each existing test. I don't name the screen that the quiz push or the photos link opens, because nothing in these lines says what it is, and a guessed fragment name would be worse than none. What matters for the module rule is that there is a target at all, and "is not none" says precisely that.

I could call changeOrganization with true first, to force the module on. I prefer to read the organization as loaded. The tests switch modules off, which only makes sense if they start on, so the loaded state is probably the right positive case. It also keeps a single change per test, so I don't have to depend on how repeated changes combine with the restore in tearDown. If the loaded organization did have one of these modules off, the new check would say so at once, and that would be worth knowing, since the off check would then prove nothing.

For the second gap I want a before and after comparison instead of a second list of expected names. otherTargets asks a fixed set of requests and returns a map from the request text to the label it gave. A test takes that map as loaded, switches one module off, takes it again and compares the two. The rule being pinned is that nothing moves, and comparing with the loaded answer states this without repeating which fragment belongs to which request.

A comparison alone could be hollow: if a request gave "none" both times, the maps would be equal and the test would be happy. So otherTargets also insists that every label differs from "none", with the request text as the failure message. For the roster link, the map holds "RoastersFragment" as loaded, and must hold it again with games off. If the label became "none", the check inside the second otherTargets call would fail and name that link; if it became some other screen, the map comparison would fail instead.

The fixed set holds three pushes and two links: redeem_update, a new_place_for_rsvp push with an event id that cannot be found, a custom_msg push to the roster, and the reward and roster links. They probably depend on neither of the two modules, which is the one assumption here I would check against the real guards. I leave out pushes that open a web page, since they carry their own address and say little about modules. The reward and roster destinations are reached by both a push and a link, so both entry points are covered after each switch.

Each new test also crosses the two modules. With games off, the photos link has to lead where it did before, and with photos off, the quiz push has to do the same. This is the likeliest slip in code of this kind: a guard that asks for the wrong module, or one that asks for both. The label is stored before the switch and compared afterwards; that it isn't "none" in the first place is already settled by the positive checks in the existing tests, so I don't assert it again there.

The quiz payload and the photos address are now needed in several places, so they become constants, and the existing assertions use them with the same text as today. That keeps the before and after questions literally identical; a typo in one of two copies would make an unknown request and bring back the very "none" that I am trying to rule out. The map is a LinkedHashMap so that two maps that differ print in the same order in a failure. Only two java.util imports and the static assertNotEquals are needed, the latter from the same JUnit class as assertEquals.

The cost is some running time. Each request in otherTargets is asked twice per test, and some answers open a screen to read its fragment. A request whose callback never runs waits its full 5000 ms of app time, but the requests in the set should all be answered, so this ought to stay small. I keep two separate tests instead of one that restores in between, because each then starts from a freshly loaded organization and a failure points to one module.

No existing expectation is dropped or loosened: both "none" checks after the switch stay, and the waiting and labelling code is left as it is. The opening comment mentions only that some cases switch a module off, so it gains a sentence on the loaded state and on the targets outside the module. What the tests should pin down in the end is simple: with its module on, a bound request leads somewhere; with it off, it leads nowhere; and every other request in the set gives the same label on both sides.

@@ -3,7 +3,9 @@
  * pass it to NotificationType or DeepLinkType with a callback, and wait for the intent handed
  * back. shown turns that intent into a short label: the fragment a GeneralScreen hosts, the page a
  * web screen loads, the screen's class name, or none. Some cases first switch a module off with
- * changeOrganization, which tearDown restores.
+ * changeOrganization, which tearDown restores. Those cases ask with the module still on as well,
+ * so that a lost target is not taken for one that the module hides, and check that the targets
+ * outside the module stay where they were.
  */
 package com.pelnotro.label.start;
 
@@ -27,14 +29,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static com.pelnotro.label.FanSteps.advance;
 import static com.pelnotro.label.start.StartSupport.changeOrganization;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Where a push's click_action and a deep link's type lead: DeepLinkType and NotificationType. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-port-xhdpi")
 public class DestinationsTest {
+
+    /** What every deep link here starts with; the type follows. */
+    private static final String LINK = "https://app.example/?type=";
+
+    /** A push that has a target only while the games module is on. */
+    private static final String QUIZ_PUSH = "{'click_action':'new_quizz_poll'}";
+
+    /** A link that has a target only while the photo module is on. */
+    private static final String PHOTOS_LINK = LINK + "photos";
+
+    /** Pushes whose targets depend on neither the games module nor the photo module. */
+    private static final String[] OTHER_PUSHES = {
+            "{'click_action':'redeem_update'}",
+            "{'click_action':'new_place_for_rsvp','event_id':'no-such-event'}",
+            "{'click_action':'custom_msg','link_type':'roster'}",
+    };
+
+    /** Links whose targets depend on neither the games module nor the photo module. */
+    private static final String[] OTHER_LINKS = {LINK + "reward", LINK + "roster"};
 
     /**
      * Starts the main screen before each test, so an organization is loaded before any target is
@@ -69,9 +94,12 @@
         assertEquals("none", push("{'click_action':'points_earned'}"));
         assertEquals("none", push("{'click_action':'no_such_action'}"));
 
+        // With the organization as loaded, a quiz or poll push leads somewhere.
+        assertNotEquals("none", push(QUIZ_PUSH));
+
         changeOrganization(org -> org.getSettings().getModules().setGames(false));
         // With the games module off, a quiz or poll push has no target.
-        assertEquals("none", push("{'click_action':'new_quizz_poll'}"));
+        assertEquals("none", push(QUIZ_PUSH));
     }
 
     @Test
@@ -83,9 +111,36 @@
         assertEquals("RoastersFragment", link("https://app.example/?type=roster"));
         assertEquals("none", link("https://app.example/?type=tickets"));
 
+        // With the organization as loaded, a photos link leads somewhere.
+        assertNotEquals("none", link(PHOTOS_LINK));
+
         changeOrganization(org -> org.getSettings().getModules().setDamPhoto(false));
         // With the photo module off, a photos link has no target.
-        assertEquals("none", link("https://app.example/?type=photos"));
+        assertEquals("none", link(PHOTOS_LINK));
+    }
+
+    @Test
+    public void switchingGamesOffTakesNoTargetButItsOwn() {
+        Map<String, String> loaded = otherTargets();
+        String photos = link(PHOTOS_LINK);
+
+        changeOrganization(org -> org.getSettings().getModules().setGames(false));
+        assertEquals("none", push(QUIZ_PUSH));
+        // The photo module is still on, so its link leads where it did.
+        assertEquals(photos, link(PHOTOS_LINK));
+        assertEquals(loaded, otherTargets());
+    }
+
+    @Test
+    public void switchingPhotosOffTakesNoTargetButItsOwn() {
+        Map<String, String> loaded = otherTargets();
+        String quiz = push(QUIZ_PUSH);
+
+        changeOrganization(org -> org.getSettings().getModules().setDamPhoto(false));
+        assertEquals("none", link(PHOTOS_LINK));
+        // The games module is still on, so its push leads where it did.
+        assertEquals(quiz, push(QUIZ_PUSH));
+        assertEquals(loaded, otherTargets());
     }
 
     private static String push(String payload) {
@@ -110,6 +165,23 @@
         return shown(target, answered);
     }
 
+    /** Where the requests outside both modules lead, by request. Each of them must lead somewhere. */
+    private static Map<String, String> otherTargets() {
+        // Keeps the order of the requests, so that two maps that differ are easy to compare.
+        Map<String, String> targets = new LinkedHashMap<>();
+        for (String payload : OTHER_PUSHES) {
+            targets.put(payload, push(payload));
+        }
+        for (String uri : OTHER_LINKS) {
+            targets.put(uri, link(uri));
+        }
+        // Two answers of none would compare as equal, so none is refused here.
+        for (Map.Entry<String, String> target : targets.entrySet()) {
+            assertNotEquals(target.getKey(), "none", target.getValue());
+        }
+        return targets;
+    }
+
     /** What the target shows: the fragment of a GeneralScreen, the page of a web screen, or the screen's name. */
     private static String shown(Intent[] target, boolean[] answered) {
         // Polls at most 100 times, 50 ms each, so the target gets 5000 ms of app time. If the
